A lesson record hands out only raw fields, so every screen has to know that a completed lesson is the number 1, how each lesson type is spelled, and which of several addresses opens the lesson. Those rules are repeated outside the record, and they differ on letter case and missing types. The lesson itself should say whether it is completed, what kind it is, and which address to use for page viewing or playback. A missing type must be harmless, and an empty video address should count as missing. Existing accessors and JSON keys must keep working unchanged.

The class comment describes the present design well: Gson fills the private fields, and the getters and setters expose them unchanged. That is fine for transport, but it leaves the meaning of several fields to whoever reads them. getIsCompleted() returns a bare int, getLessonType() returns a bare String, and getVideoUrl() returns whatever the JSON held. Nothing in those accessors says which number means completed, which strings are real types, or which address belongs to which lesson.

The cost shows up in the callers. LessonActivity and LessonAdapter both compare getIsCompleted() with 1. The activity matches "Scorm" and "YouTube" with equalsIgnoreCase and the constant first, while the adapter calls equals("other") and equals("quiz") directly on the returned type. So the same field is read under two different rules, and one of them throws a NullPointerException when lesson_type is absent.

The addresses have the same problem. The activity takes the SCORM address for a SCORM lesson and the attachment address otherwise, and elsewhere it prefers the video address and falls back to the attachment. Those are two separate rules for two separate purposes. Both depend only on fields of this record, so the record is the natural place to state them once.

I want to add derived, read-only methods beside the raw getters and leave the raw getters alone. hasBeenCompleted() answers the completion question, isQuizLesson(), isOtherLesson(), isScormLesson() and isYouTubeVideo() answer the type questions, and getPageUrl() and getPlaybackUrl() pick the address. The magic values move into private constants at the top of the class, where each has one spelling and a comment saying which key it belongs to.

An enum for the lesson type is the obvious alternative. I decide against binding the field to one, because the server's set of types is open as far as this class can tell, and Gson turns an unknown enum name into null, which would lose the text that the activity prints in its rows. Keeping the String and asking yes-or-no questions of it preserves an unrecognised type exactly and simply answers false to each question.

I also consider a single method that returns "the" address of a lesson. It looks neater, but it would have to guess the purpose. A lesson that is not SCORM and carries both an attachment and a video address goes one way for page viewing and the other way for playback. One method would have to break one of the two rules already in use, so I keep two, each named for what the caller is about to do.

Take a lesson with lesson_type absent. At present getLessonType() returns null, and calling equals("quiz") on that null throws. With the new methods, isQuizLesson() evaluates "quiz".equalsIgnoreCase(null), which is false, and the other type checks behave the same way. getLessonType() itself still returns null, because the record should not invent a type that the server did not send.

Take a playback case next: video_url is "" and attachment_url is "a.mp4". Now getVideoUrl() returns "", and a caller that only tests for null picks the empty string and has nothing to play. getPlaybackUrl() tests for both null and empty, so it returns "a.mp4". With video_url set to "v.mp4" it returns "v.mp4", and with both keys absent it returns null, so the caller still has to handle a lesson with no address at all.

For getPageUrl() I deliberately add no fallback. A lesson of type "scorm" with no scorm_url returns null even if an attachment address is present, because the attachment of such a lesson is not its package, and opening it would hide a data error behind the wrong page. This also matches the choice the activity makes today, so moving that caller over later would not alter what it opens.

Ignoring letter case is a choice that deserves a note. The adapter's equals("quiz") rejects "Quiz", whereas isQuizLesson() accepts it. I take the looser rule because the activity already applies it to this same field, and one field should not have two rules. No caller changes behaviour from this alone, since the adapter keeps its own comparison until somebody switches it, at which point a "Quiz" lesson would start to count as a quiz there.

Completion stays an exact comparison with 1. A primitive int leaves an absent is_completed at 0, as the field comment already says, and hasBeenCompleted() therefore reports such a lesson as not completed. A value such as 2 also gives false, which is what the present comparisons with 1 give. I extend the field comment to say how the two kinds of zero are read, because that is where a reader wonders about it.

The JSON side should not move. Gson works from fields and by default skips static ones, so the constants are neither read nor written, and methods with "is" and "get" names mean nothing to it. The opening comment does need mending, though: it would otherwise suggest that the class offers only plain accessors, so it should say that some methods work their answers out and store nothing.

Java serialization needs more care. The class goes straight from its opening line into its fields with no serialVersionUID, so the runtime derives one partly from the public methods, and new public methods change that derived number. Passing a lesson between screens of one running build is unaffected. A lesson serialized to disk by an older build would be refused, however; that is probably not done anywhere, but it still has to be checked before release.

Tests should pin the rules down through Gson, since that is how real lessons arrive. I would parse lessons with is_completed absent, 0, 1 and 2, and types "quiz", "Quiz", an unknown word and none. For addresses I would cover a SCORM lesson with and without its own address, and playback with a video address that is filled, empty and absent. One more check should confirm that getLessonType(), getIsCompleted() and getVideoUrl() still return the raw values.

@@ -1,7 +1,9 @@
 /*
  * Carries one lesson record between JSON and Java. Gson reads each key named in a @SerializedName
  * annotation into the matching private field, and the getters and setters expose those fields
- * unchanged, with no validation or conversion. Because the class implements Serializable, an
+ * unchanged, with no validation or conversion. A few further methods work out an answer from those
+ * fields, namely whether the lesson is completed, what kind of lesson it is and which address opens
+ * it, and they store nothing themselves. Because the class implements Serializable, an
  * instance can also go through Java serialization, which requires every SurveyDatum element in the
  * survey list to be serializable too.
  */
@@ -15,6 +17,24 @@
 
 public class LessonSchema implements Serializable {
 
+    /**
+     * The only value of is_completed that stands for a completed lesson.
+     */
+    private static final int COMPLETED = 1;
+
+    /**
+     * The values of lesson_type that this class can tell apart. They are compared without regard to
+     * letter case, and a lesson may carry a type that is not among them.
+     */
+    private static final String LESSON_TYPE_OTHER = "other";
+    private static final String LESSON_TYPE_QUIZ = "quiz";
+    private static final String LESSON_TYPE_SCORM = "Scorm";
+
+    /**
+     * The value of video_type for a video hosted on YouTube, compared without regard to letter case.
+     */
+    private static final String VIDEO_TYPE_YOUTUBE = "YouTube";
+
     @SerializedName("attachment")
     @Expose
     private String attachment;
@@ -46,6 +66,7 @@
     /**
      * Unlike the boxed fields, this primitive int cannot be null, so an absent or null
      * is_completed leaves it at 0 and callers cannot tell a missing value from an explicit 0.
+     * hasBeenCompleted() reads both as not completed.
      */
     @SerializedName("is_completed")
     @Expose
@@ -128,10 +149,50 @@
         return isCompleted;
     }
 
+    /**
+     * Tells whether this lesson is completed, so that callers need not know which number from
+     * getIsCompleted() means that. Any number other than 1 counts as not completed.
+     */
+    public boolean hasBeenCompleted() {
+        return isCompleted == COMPLETED;
+    }
+
     public String getLessonType() {
         return lessonType;
     }
 
+    /**
+     * Tells whether lesson_type is "quiz" in any letter case. A lesson without a type is not a quiz.
+     */
+    public boolean isQuizLesson() {
+        return LESSON_TYPE_QUIZ.equalsIgnoreCase(lessonType);
+    }
+
+    /**
+     * Tells whether lesson_type is literally "other" in any letter case. A missing type or one that
+     * this class does not know gives false here, not true.
+     */
+    public boolean isOtherLesson() {
+        return LESSON_TYPE_OTHER.equalsIgnoreCase(lessonType);
+    }
+
+    /**
+     * Tells whether lesson_type is "Scorm" in any letter case, which means that the lesson is opened
+     * from scorm_url.
+     */
+    public boolean isScormLesson() {
+        return LESSON_TYPE_SCORM.equalsIgnoreCase(lessonType);
+    }
+
+    /**
+     * Returns the address to open when this lesson is viewed as a page: scorm_url for a SCORM lesson
+     * and attachment_url for any other. The result is null when that key is absent. The other
+     * address is not tried, because it would open something that is not the lesson's page.
+     */
+    public String getPageUrl() {
+        return isScormLesson() ? scorm_url : attachmentUrl;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -175,6 +236,26 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the address to use when this lesson is played: video_url, or attachment_url when
+     * video_url is absent or empty. The result can still be null or empty when neither key holds an
+     * address, so callers must handle that case.
+     */
+    public String getPlaybackUrl() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return attachmentUrl;
+    }
+
+    /**
+     * Tells whether video_type is "YouTube" in any letter case. A lesson without a video type gives
+     * false.
+     */
+    public boolean isYouTubeVideo() {
+        return VIDEO_TYPE_YOUTUBE.equalsIgnoreCase(videoType);
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
